When one of the shared picker test helpers fails, the failure says almost nothing about why. A missing launch only reports the class name, hiding what the screen did start. A grid that never fills fails with a bare assertTrue. Tapping a cell that is not bound, or reading a result without paths, ends in a NullPointerException. The video, avatar, pager and player tests use the same helpers, so these failures appear across the media tests. Each failure should say what the screen actually did: what was launched, how many items the grid held, and which extras came back.

The static helpers here are shared by several test classes, so their failure output is what a maintainer sees first when any media screen misbehaves. Right now started() drains the started-for-result queue until it finds the target. If the queue runs out, it fails with only className + " not started". Every intent it consumed on the way is thrown away. A test that expects ImagePagerActivity, when the screen actually started some other activity, gets the same message as one where nothing started at all. Yet those are different bugs.

I want started() to remember the target name of each entry it skips and put that list in the failure message, along with the simple name of the screen it was polling. Matching stays exactly as it is. The target is the component's class name, or the action when there is no component, as for the camera capture intent. That rule is now needed twice, for comparing and for recording, so I am moving it into a small private target(Intent) helper. Copying the ternary would let the two uses drift apart. The loop becomes a while that assigns the next entry, stops on null or a match, and otherwise records the entry. It consumes the queue in the same order and returns the same object on success. Say the queue holds only an intent for SystemImageActivity and the caller asks for ImagePagerActivity. Today the message is "com.lorverio.core.mainmedia.ImagePagerActivity not started". Afterwards it reads "... not started by FeedCreateActivity, skipped [com.lorverio.core.mainmedia.SystemImageActivity]" (taking FeedCreateActivity as the screen). An intent with neither component nor action still compares unequal, as before, and shows up as null in the list.

picker() wraps Ui.waitFor in a bare assertTrue, so a timeout just says the assertion failed. I will keep the boolean from the wait and build the message only after it returns. Building it inside the assertTrue call before waiting would show the grid before it had any chance to fill. The message gives the adapter's item count and whether position 1 is bound, since those are the two halves of the condition. A store where loading never finished and a store that loaded but has not laid out now give different messages. The lambda already calls grid.getAdapter(), so the message adds no new assumption about the adapter.

tap() dereferences findViewHolderForAdapterPosition(position) directly. Its own comment admits that this gives null when the position is not laid out. The result is a NullPointerException with no position in it. I will look the holder up first and fail through assertNotNull with the position, the screen's simple name and the grid's item count. The screen name matters because the same helper drives recyclerView_image and recyclerView_video. Take tapping position 3 after the album switch has cut the grid down to two items. Today that is an NPE. Afterwards it reads "no bound cell at position 3 in SystemImageActivity, grid holds 2 items". When the holder exists, the click and the settles around it are unchanged. The Javadoc sentence about null is extended to say what the failure now reports.

images() chains result.getExtras().get("image") and casts. A picker that finished without setting a result intent, or set one with no extras, fails somewhere inside that chain. I will assert the result intent first, then read the extra with a null-safe look at the extras. If the extra is missing, the message includes the whole extras Bundle, so a misspelled key or a different value type shows up directly. An empty list is still returned as is, so tappingAgainUnselects still gets its empty list and its isEmpty check. Every use of images in this class compares the value to a list or calls isEmpty, so a null return could never have passed. Turning it into an assertion loosens nothing.

I considered adding messages to the remaining waitFor calls inside individual tests. The recreated picker and the empty store tests are examples. But those are single-use assertions. The helpers are where the shared signal is lost, and they are the four places worth doing together.

Signatures, return types and names stay the same, so every external call keeps compiling and gets the same values. That includes started(feed, ...), tap(picker, R.id.recyclerView_video, ...), done and feedCreate. The new helper is private. Only failure output changes. ArrayList and List are already imported, and RecyclerView.ViewHolder comes through the existing RecyclerView import, so no import changes are needed.

To check the result, I would force a miss: ask started() for an activity the screen never launches and confirm the skipped list names what it did launch. I would also confirm that tapping past the end of the grid now fails with an AssertionError naming the position and count, not an NPE.

@@ -103,14 +103,22 @@
         // getNextStartedActivityForResult consumes the queue, so entries started earlier by other
         // screens are skipped until the target matches. Intents with no component, such as the
         // camera capture intent, are matched on their action instead of a class name. The queue
-        // running out leaves null and fails the assert.
+        // running out leaves null and fails the assert, whose message lists what was skipped on
+        // the way so that a wrong launch can be told apart from no launch at all.
+        List<String> skipped = new ArrayList<>();
         ShadowActivity.IntentForResult started;
-        do {
-            started = shadowOf(screen).getNextStartedActivityForResult();
-        } while (started != null && !className.equals(started.intent.getComponent() == null
-                ? started.intent.getAction() : started.intent.getComponent().getClassName()));
-        assertNotNull(className + " not started", started);
+        while ((started = shadowOf(screen).getNextStartedActivityForResult()) != null
+                && !className.equals(target(started.intent))) {
+            skipped.add(target(started.intent));
+        }
+        assertNotNull(className + " not started by " + screen.getClass().getSimpleName()
+                + ", skipped " + skipped, started);
         return started;
+    }
+
+    /** The class an intent targets, or its action when it names no component, as started() matches it. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
     /**
@@ -121,19 +129,26 @@
     static ActivityController<SystemImageActivity> picker(Intent intent) {
         ActivityController<SystemImageActivity> picker = Robolectric.buildActivity(SystemImageActivity.class, intent).setup();
         RecyclerView grid = (RecyclerView) picker.get().findViewById(R.id.recyclerView_image);
-        assertTrue(Ui.waitFor(() -> grid.getAdapter().getItemCount() > 1 && grid.findViewHolderForAdapterPosition(1) != null));
+        boolean filled = Ui.waitFor(() -> grid.getAdapter().getItemCount() > 1 && grid.findViewHolderForAdapterPosition(1) != null);
+        // Reported after the wait, so the message shows the grid as it was when waiting gave up.
+        assertTrue("picker grid not filled: " + grid.getAdapter().getItemCount() + " items, position 1 "
+                + (grid.findViewHolderForAdapterPosition(1) == null ? "unbound" : "bound"), filled);
         return picker;
     }
 
     /**
      * The position must already be laid out, otherwise findViewHolderForAdapterPosition gives
-     * null. Settling before and after lets the grid bind first, and lets the tap's effects
+     * null and the tap fails naming the position, the screen and the grid's item count.
+     * Settling before and after lets the grid bind first, and lets the tap's effects
      * (counter, toast, finish) happen before the caller asserts.
      */
     static void tap(Activity screen, int recycler, int position) {
         Ui.settle(50);
         RecyclerView grid = (RecyclerView) screen.findViewById(recycler);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound cell at position " + position + " in " + screen.getClass().getSimpleName()
+                + ", grid holds " + grid.getAdapter().getItemCount() + " items", cell);
+        cell.itemView.performClick();
         Ui.settle(50);
     }
 
@@ -146,11 +161,15 @@
     }
 
     /**
-     * The "image" extra is read untyped from the extras and cast to a list of paths.
+     * The "image" extra is read untyped from the extras and cast to a list of paths. A missing
+     * result or extra fails with the extras that did arrive, rather than a bare null pointer.
      */
     @SuppressWarnings("unchecked")
     static List<String> images(Intent result) {
-        return (List<String>) result.getExtras().get("image");
+        assertNotNull("screen set no result intent", result);
+        Object image = result.getExtras() == null ? null : result.getExtras().get("image");
+        assertNotNull("result has no \"image\" extra, extras " + result.getExtras(), image);
+        return (List<String>) image;
     }
 
     @Test
